Dragging a crop handle quickly toward a limit leaves the crop rectangle short of where it should end up. Today any step that would carry an edge past the 10 margin or inside the 120 minimum size is thrown away, either per axis for corners or whole for edges and the centre. So a fast drag toward the border can leave the edge up to one step short of it. Users then have to creep back slowly to reach the limit. The wanted behaviour is that every handle follows the drag as far as the limits allow and then rests exactly on the limit it hit.

The handler works in two stages. It hit-tests the first pointer position to pick a HandlePosition and caches it in stateHolder. Then, on every call, it adds the drag delta to the coordinates that handle owns. The second stage is where the trouble lies. Each candidate coordinate is checked against the margin of 10 on each side and, outside Center, the 120 minimum separation. If the candidate fails, the old value is kept. Nothing in between is ever tried.

For the four corners, the decision is made per axis. In the TopLeft case, newX is the candidate only when it is at least 10, at most width minus 10, and not above the right x minus 120. Otherwise newX falls back to Offset.getX(tlNew). The comment beside it gives its own example: top-left (100,100), bottom-right (400,300), bounds 500 by 400 and delta (-95,50). The candidate x is 5, which is under 10, so x stays at 100. The rectangle's left edge sits 90 away from the margin although the user clearly dragged past it.

The edge handles are stricter still. Left, Right, Top and Bottom write the state only when all three limits hold. The Left comment spells out the consequence. With left x 100, right x 400 and delta x 190, the candidate 290 is above 400 minus 120, which is 280, so the edge does not move at all. Center behaves the same way per axis. Its own comment uses left x 20 and delta x -15: the candidate 5 fails, so the horizontal position stays at 20.

All of these stem from one cause. A rejected step is treated as "no movement" instead of "movement up to the limit". The delta is a per-event increment, and fast pointer motion produces large increments. So the faster the drag, the further from the limit the rectangle ends. The fix belongs in the move logic of every case, not in the hit test. The hit test and the handle caching are fine as they are.

The approach I want is to clamp instead of reject. For a single coordinate, the allowed range is an interval. For the left x, the low end is 10 and the high end is the smaller of width minus 10 and right x minus 120. For the right x, the low end is the larger of 10 and left x plus 120, and the high end is width minus 10. The same pattern applies to top and bottom. Each original rejection test maps to one bound of that interval, so the set of accepted candidates is exactly the interval. Clamping the candidate into it yields the original value whenever the original accepted it. It yields the nearest limit otherwise. I put this in one private static helper, clampStep, which takes the current value, the candidate and the two bounds. It returns the candidate clamped with Math.max and Math.min. Both come from the standard library.

One case needs care: the interval can be empty. For the left x that happens when the right x minus 120 is below 10. Before, every candidate failed and the coordinate stayed put. Clamping into an empty interval would produce nonsense. So clampStep returns the current value when low exceeds high, which matches today's behaviour exactly. This is also why the helper takes the current value at all. It is the same fallback value the corner branches already use: tlNew, brNew, or the getTopLeft read in TopRight.

I considered a few alternatives. One is to keep the existing rejection tests and add separate clamp branches after each. That would roughly double the already long condition expressions and leave four nearly identical branches per corner. Another is to clamp only the margin and keep rejecting the 120 rule, but that leaves half the problem in place. The Left example shows the 120 rule is just as easy to overshoot. A single interval per coordinate expresses both limits at once. It also keeps each case to one computed value per axis, which makes the corner and edge cases read alike.

Center needs a slightly different helper. The rectangle must move rigidly, so both edges on an axis get the same shift. I add clampShift. It takes the delta, the two edge coordinates and the margin bounds. The shift must keep both edges within [low, high], so its lower bound is low minus the smaller edge and its upper bound is high minus the larger edge. Using the min and max of the two edges reproduces the four conditions in the current if exactly, even if the edges were somehow out of order. When those bounds cross, the shift is zero and the rectangle stays, as today. The new values are applied only when the shift is non-zero. That keeps the starting values read through CropStateAccess for an axis that cannot move. The closing comment about both corners shifting by the same amount stays true.

Here are the examples under the new lines. TopLeft with (100,100), (400,300), bounds 500 by 400 and delta (-95,50) gives x equal to the larger of 10 and the smaller of 5 and 280, which is 10. y is 150, inside [10, 180], so it is 150. The top-left state becomes (10,150) rather than (100,150). For Left with 100, 400, width 500 and delta 190, the high bound is the smaller of 490 and 280, which is 280, so the edge stops at 280 instead of staying at 100. For Center with left 20, right 400, width 500 and delta -15, the shift range is [-10, 90]. The shift is -10, so the left x lands on 10 and the right x on 390. Small steps well inside the limits are unaffected. A delta of (3,-2) on a rectangle far from every limit produces the same coordinates as before.

There is one behaviour difference beyond the intended one. If a coordinate is already outside its interval, the next drag event pulls it onto the nearest limit, even for a tiny delta. That can happen, for example, if the bounds shrank after the rectangle was placed. Today it stays stuck where it is until some step happens to land inside. I consider the new behaviour the more useful of the two, and it never moves a valid coordinate against the drag direction. When the current value lies in the interval, the clamped result always lies between the current value and the candidate.

The edge cases now always write their state, as the corners already do. When nothing changes, the value written equals the one stored. Compose's default state policy probably treats that as no change, but that still has to be checked against how the states are created. The comments that describe rejection have to change with the code. These are the header of the class, the TopLeft example, the TopRight explanation, the Left comment about untouched state, the Right comment about the dropped step and the Center comments about failed checks and the vertical check. The public fields, the constructor, the Function2 signature and the return of Unit.INSTANCE stay as they are, so callers notice only the new resting positions.

A test should pin down several things. Each handle should stop exactly on 10, on width or height minus 10, and on the opposite edge plus or minus 120 when a single large delta would cross it. A delta that stays inside the limits should give the same result as before. An empty interval, such as a right x below 130 when the left edge is dragged, should leave the coordinate unchanged. Center should stop flush at the margin on one axis while moving freely on the other. The TopRight and BottomLeft cases mix the two states, so a test should confirm they still write only y into one state and only x into the other.

@@ -3,9 +3,10 @@
  * Offset and a bottom-right Offset, kept inside a bounds Size state. When the shared Ref holder is
  * still null, the pointer position is hit-tested against the rectangle's corners, edges and
  * interior, and the resulting HandlePosition is stored in the holder. Later calls reuse the stored
- * handle. On every call the drag delta is added to the coordinates that handle owns, and the
- * result is written back through CropStateAccess only where the margin and minimum-size limits
- * hold.
+ * handle. On every call the drag delta is added to the coordinates that handle owns, and each
+ * result is cut back to the nearest value the margin and minimum-size limits allow before it is
+ * written back through CropStateAccess, so a fast drag ends flush against a limit instead of
+ * stopping short of it.
  */
 package app.crop;
 
@@ -129,20 +130,14 @@
                 long tlNew = CropStateAccess.getTopLeft(tlState);
                 long brNew = CropStateAccess.getBottomRight(brState);
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // Each axis is decided on its own. The candidate left x is kept only if it lies
-                // within [10, width-10]; otherwise the prior x is reused. Example with top-left
-                // (100,100), bottom-right (400,300), bounds 500 by 400 and delta (-95,50): x 5 is
-                // under 10, so x stays 100.
-                float newX = (10.0f > Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) || Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) > Size.getWidth(bounds) - 10.0f) ? Offset.getX(tlNew) : Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta);
-                // Also rejects a left x closer than 120 to the right edge. In the same example, y
-                // 150 is within bounds and at most 300-120=180, so y becomes 150.
-                if (Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) > Offset.getX(brNew) - 120.0f) {
-                    newX = Offset.getX(tlNew);
-                }
-                float newY = (10.0f > Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) || Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) > Size.getHeight(bounds) - 10.0f) ? Offset.getY(tlNew) : Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta);
-                if (Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) > Offset.getY(brNew) - 120.0f) {
-                    newY = Offset.getY(tlNew);
-                }
+                // Each axis is decided on its own. The left x follows the drag but is held within
+                // [10, width-10] and at least 120 left of the right edge, landing on whichever
+                // limit it would cross. Example with top-left (100,100), bottom-right (400,300),
+                // bounds 500 by 400 and delta (-95,50): x 5 is under 10, so x stops at 10.
+                float newX = clampStep(Offset.getX(tlNew), Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta), 10.0f, Math.min(Size.getWidth(bounds) - 10.0f, Offset.getX(brNew) - 120.0f));
+                // In the same example, y 150 is within bounds and at most 300-120=180, so y
+                // becomes 150.
+                float newY = clampStep(Offset.getY(tlNew), Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta), 10.0f, Math.min(Size.getHeight(bounds) - 10.0f, Offset.getY(brNew) - 120.0f));
                 // Only the top-left state is written; the bottom-right corner stays fixed while
                 // this handle moves.
                 CropStateAccess.setTopLeft(OffsetFactory.create(newX, newY), tlState);
@@ -152,16 +147,10 @@
                 long brNew = CropStateAccess.getBottomRight(brState);
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
                 // The top-right corner has no state of its own. Its x moves the bottom-right x and
-                // its y moves the top-left y, and each is checked against the margin and against
-                // the opposite edge plus or minus 120.
-                float newX = (10.0f > Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) || Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) > Size.getWidth(bounds) - 10.0f) ? Offset.getX(brNew) : Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta);
-                if (Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) < Offset.getX(((Offset) tlState.getValue()).packedValue) + 120.0f) {
-                    newX = Offset.getX(brNew);
-                }
-                float newY = (10.0f > Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) || Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) > Size.getHeight(bounds) - 10.0f) ? Offset.getY(CropStateAccess.getTopLeft(tlState)) : Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta);
-                if (Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) > Offset.getY(((Offset) brState.getValue()).packedValue) - 120.0f) {
-                    newY = Offset.getY(CropStateAccess.getTopLeft(tlState));
-                }
+                // its y moves the top-left y, and each is held within the margin and 120 past the
+                // opposite edge, stopping at whichever limit it would cross.
+                float newX = clampStep(Offset.getX(brNew), Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta), Math.max(10.0f, Offset.getX(((Offset) tlState.getValue()).packedValue) + 120.0f), Size.getWidth(bounds) - 10.0f);
+                float newY = clampStep(Offset.getY(CropStateAccess.getTopLeft(tlState)), Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta), 10.0f, Math.min(Size.getHeight(bounds) - 10.0f, Offset.getY(((Offset) brState.getValue()).packedValue) - 120.0f));
                 // The top-left state is written with only its y replaced. The next write reads
                 // only the bottom-right state, which is still unchanged, so neither write depends
                 // on the other's result.
@@ -174,16 +163,10 @@
                 long brNew = CropStateAccess.getBottomRight(brState);
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
                 // This mirrors TopRight: x comes from the top-left state and y from the
-                // bottom-right state.
-                float newX = (10.0f > Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) || Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) > Size.getWidth(bounds) - 10.0f) ? Offset.getX(tlNew) : Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta);
-                if (Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) > Offset.getX(((Offset) brState.getValue()).packedValue) - 120.0f) {
-                    newX = Offset.getX(tlNew);
-                }
-                // The bottom y must stay within the margin and at least 120 below the top y.
-                float newY = (10.0f > Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) || Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) > Size.getHeight(bounds) - 10.0f) ? Offset.getY(brNew) : Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta);
-                if (Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) < Offset.getY(((Offset) tlState.getValue()).packedValue) + 120.0f) {
-                    newY = Offset.getY(brNew);
-                }
+                // bottom-right state. The left x stops at the margin or 120 left of the right x.
+                float newX = clampStep(Offset.getX(tlNew), Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta), 10.0f, Math.min(Size.getWidth(bounds) - 10.0f, Offset.getX(((Offset) brState.getValue()).packedValue) - 120.0f));
+                // The bottom y stops at the margin or 120 below the top y.
+                float newY = clampStep(Offset.getY(brNew), Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta), Math.max(10.0f, Offset.getY(((Offset) tlState.getValue()).packedValue) + 120.0f), Size.getHeight(bounds) - 10.0f);
                 CropStateAccess.setTopLeft(OffsetFactory.create(newX, Offset.getY(((Offset) tlState.getValue()).packedValue)), tlState);
                 CropStateAccess.setBottomRight(OffsetFactory.create(Offset.getX(((Offset) brState.getValue()).packedValue), newY), brState);
                 return Unit.INSTANCE;
@@ -191,75 +174,66 @@
             case BottomRight: {
                 long brNew = CropStateAccess.getBottomRight(brState);
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // Both coordinates come from the bottom-right state. Each must stay within the
-                // margin and at least 120 past the matching top-left coordinate.
-                float newX = (10.0f > Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) || Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) > Size.getWidth(bounds) - 10.0f) ? Offset.getX(brNew) : Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta);
-                if (Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) < Offset.getX(CropStateAccess.getTopLeft(tlState)) + 120.0f) {
-                    newX = Offset.getX(brNew);
-                }
-                float newY = (10.0f > Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) || Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) > Size.getHeight(bounds) - 10.0f) ? Offset.getY(brNew) : Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta);
-                if (Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) < Offset.getY(CropStateAccess.getTopLeft(tlState)) + 120.0f) {
-                    newY = Offset.getY(brNew);
-                }
+                // Both coordinates come from the bottom-right state. Each follows the drag but
+                // stops at the margin or 120 past the matching top-left coordinate.
+                float newX = clampStep(Offset.getX(brNew), Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta), Math.max(10.0f, Offset.getX(CropStateAccess.getTopLeft(tlState)) + 120.0f), Size.getWidth(bounds) - 10.0f);
+                float newY = clampStep(Offset.getY(brNew), Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta), Math.max(10.0f, Offset.getY(CropStateAccess.getTopLeft(tlState)) + 120.0f), Size.getHeight(bounds) - 10.0f);
                 CropStateAccess.setBottomRight(OffsetFactory.create(newX, newY), brState);
                 return Unit.INSTANCE;
             }
             case Left: {
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // Unlike the corners, an edge moves only when all three limits hold, and a
-                // rejected step leaves the state untouched rather than clamped. Example: left x
-                // 100, right x 400, delta x 190 gives 290, which is above 400-120=280, so the edge
-                // stays where it is.
-                if (10.0f <= Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) && Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) <= Size.getWidth(bounds) - 10.0f && Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) <= Offset.getX(CropStateAccess.getBottomRight(brState)) - 120.0f) {
-                    CropStateAccess.setTopLeft(OffsetFactory.create(Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta), Offset.getY(((Offset) tlState.getValue()).packedValue)), tlState);
-                }
+                // Like the corners, an edge follows the drag until it meets a limit and then
+                // stops on it. Example: left x 100, right x 400, bounds width 500, delta x 190
+                // gives 290, which is above 400-120=280, so the edge stops at 280.
+                float newX = clampStep(Offset.getX(((Offset) tlState.getValue()).packedValue), Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta), 10.0f, Math.min(Size.getWidth(bounds) - 10.0f, Offset.getX(CropStateAccess.getBottomRight(brState)) - 120.0f));
+                CropStateAccess.setTopLeft(OffsetFactory.create(newX, Offset.getY(((Offset) tlState.getValue()).packedValue)), tlState);
                 return Unit.INSTANCE;
             }
             case Right: {
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // The right x must lie within the margin and at least 120 to the right of the left
-                // x; otherwise the step is dropped.
-                if (10.0f <= Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) && Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) <= Size.getWidth(bounds) - 10.0f && Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) >= Offset.getX(CropStateAccess.getTopLeft(tlState)) + 120.0f) {
-                    CropStateAccess.setBottomRight(OffsetFactory.create(Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta), Offset.getY(((Offset) brState.getValue()).packedValue)), brState);
-                }
+                // The right x follows the drag but stops at the margin or 120 to the right of the
+                // left x, whichever it would cross.
+                float newX = clampStep(Offset.getX(((Offset) brState.getValue()).packedValue), Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta), Math.max(10.0f, Offset.getX(CropStateAccess.getTopLeft(tlState)) + 120.0f), Size.getWidth(bounds) - 10.0f);
+                CropStateAccess.setBottomRight(OffsetFactory.create(newX, Offset.getY(((Offset) brState.getValue()).packedValue)), brState);
                 return Unit.INSTANCE;
             }
             case Top: {
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // The top y must lie within the margin and at least 120 above the bottom y.
-                if (10.0f <= Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) && Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) <= Size.getHeight(bounds) - 10.0f && Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) <= Offset.getY(CropStateAccess.getBottomRight(brState)) - 120.0f) {
-                    CropStateAccess.setTopLeft(OffsetFactory.create(Offset.getX(((Offset) tlState.getValue()).packedValue), Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta)), tlState);
-                }
+                // The top y follows the drag but stops at the margin or 120 above the bottom y.
+                float newY = clampStep(Offset.getY(((Offset) tlState.getValue()).packedValue), Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta), 10.0f, Math.min(Size.getHeight(bounds) - 10.0f, Offset.getY(CropStateAccess.getBottomRight(brState)) - 120.0f));
+                CropStateAccess.setTopLeft(OffsetFactory.create(Offset.getX(((Offset) tlState.getValue()).packedValue), newY), tlState);
                 return Unit.INSTANCE;
             }
             case Bottom: {
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // The bottom y must lie within the margin and at least 120 below the top y.
-                if (10.0f <= Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) && Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) <= Size.getHeight(bounds) - 10.0f && Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) >= Offset.getY(CropStateAccess.getTopLeft(tlState)) + 120.0f) {
-                    CropStateAccess.setBottomRight(OffsetFactory.create(Offset.getX(((Offset) brState.getValue()).packedValue), Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta)), brState);
-                }
+                // The bottom y follows the drag but stops at the margin or 120 below the top y.
+                float newY = clampStep(Offset.getY(((Offset) brState.getValue()).packedValue), Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta), Math.max(10.0f, Offset.getY(CropStateAccess.getTopLeft(tlState)) + 120.0f), Size.getHeight(bounds) - 10.0f);
+                CropStateAccess.setBottomRight(OffsetFactory.create(Offset.getX(((Offset) brState.getValue()).packedValue), newY), brState);
                 return Unit.INSTANCE;
             }
             case Center: {
-                // Starting from the current edges means an axis that fails its check keeps its old
-                // values.
+                // Starting from the current edges means an axis with no room to move keeps its
+                // old values.
                 float newLeft = Offset.getX(CropStateAccess.getTopLeft(tlState));
                 float newRight = Offset.getX(CropStateAccess.getBottomRight(brState));
                 float newTop = Offset.getY(((Offset) tlState.getValue()).packedValue);
                 float newBottom = Offset.getY(((Offset) brState.getValue()).packedValue);
                 long bounds = CropStateAccess.getBoundsSize(sizeState);
-                // The whole rectangle moves on an axis only when both of its edges stay inside the bounds
-                if (10.0f <= Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) && Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta) <= Size.getWidth(bounds) - 10.0f
-                        && 10.0f <= Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) && Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta) <= Size.getWidth(bounds) - 10.0f) {
-                    newLeft = Offset.getX(((Offset) tlState.getValue()).packedValue) + Offset.getX(dragDelta);
-                    newRight = Offset.getX(((Offset) brState.getValue()).packedValue) + Offset.getX(dragDelta);
+                // The whole rectangle moves by one shift per axis, cut back so that both of its
+                // edges stay inside the bounds. Example: with left x 20, right x 400, width 500
+                // and delta x -15, the shift stops at -10 and the left x lands on 10.
+                float shiftX = clampShift(Offset.getX(dragDelta), Offset.getX(((Offset) tlState.getValue()).packedValue), Offset.getX(((Offset) brState.getValue()).packedValue), 10.0f, Size.getWidth(bounds) - 10.0f);
+                if (shiftX != 0.0f) {
+                    newLeft = Offset.getX(((Offset) tlState.getValue()).packedValue) + shiftX;
+                    newRight = Offset.getX(((Offset) brState.getValue()).packedValue) + shiftX;
                 }
-                // The vertical check is independent of the horizontal one. For example, with left
-                // x 20 and delta x -15, x 5 is below 10, so x stays while y can still move.
-                if (10.0f <= Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) && Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta) <= Size.getHeight(bounds) - 10.0f
-                        && 10.0f <= Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) && Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta) <= Size.getHeight(bounds) - 10.0f) {
-                    newTop = Offset.getY(((Offset) tlState.getValue()).packedValue) + Offset.getY(dragDelta);
-                    newBottom = Offset.getY(((Offset) brState.getValue()).packedValue) + Offset.getY(dragDelta);
+                // The vertical shift is worked out independently of the horizontal one, so y can
+                // still move when x has reached the margin.
+                float shiftY = clampShift(Offset.getY(dragDelta), Offset.getY(((Offset) tlState.getValue()).packedValue), Offset.getY(((Offset) brState.getValue()).packedValue), 10.0f, Size.getHeight(bounds) - 10.0f);
+                if (shiftY != 0.0f) {
+                    newTop = Offset.getY(((Offset) tlState.getValue()).packedValue) + shiftY;
+                    newBottom = Offset.getY(((Offset) brState.getValue()).packedValue) + shiftY;
                 }
                 // Both corners shift by the same amount, so the width, the height and the 120
                 // minimum are preserved.
@@ -273,4 +247,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves one coordinate toward candidate but no further than the limits [low, high], so a step
+     * that would cross a limit ends exactly on it. When the limits leave no room (low above high)
+     * the coordinate keeps its current value.
+     */
+    private static float clampStep(float current, float candidate, float low, float high) {
+        if (low > high) {
+            return current;
+        }
+        return Math.max(low, Math.min(candidate, high));
+    }
+
+    /**
+     * Cuts a shift shared by two edges on one axis so that both edges stay within [low, high].
+     * When the edges are too far apart to fit, the shift is zero.
+     */
+    private static float clampShift(float delta, float edgeA, float edgeB, float low, float high) {
+        float minShift = low - Math.min(edgeA, edgeB);
+        float maxShift = high - Math.max(edgeA, edgeB);
+        if (minShift > maxShift) {
+            return 0.0f;
+        }
+        return Math.max(minShift, Math.min(delta, maxShift));
+    }
 }
